When the server breaks off the stream early, which the channel update already treats as expected, the last line of the response is lost unless a line break follows it. A channel list sent as one line vanishes entirely, and a longer one loses its closing tag, so the user gets no channels although all the data arrived. The update should use everything received before the break. The connection's stream should also be closed when reading fails, and a failure while closing should not cost a list that has been read. Other failures should keep giving an empty list.

The request method collects the response with readLine and appends each returned line, plus a newline, to sb. If an IOException with the message "Premature EOF" comes up, the else branch copies sb into sLine and the method goes on to parse it. The intent is clear: this server is known to end its stream badly, and what came before that point should still count.

The cause of the loss is in how readLine works. It gathers characters until it meets a line break or a clean end of stream, and only then returns them. If the underlying stream throws while a line is still being gathered, the exception leaves readLine and the gathered characters go with it. They never reach sb, so the else branch has no way to recover them. The comment there speaks of keeping the lines read, which is accurate, but an unfinished last line is exactly what such a stream tends to leave behind.

Take a response made of the single line <Configuration><ChannelInfo Id="1" Name="Gate"/></Configuration> with no line break, followed by the exception. Under the present code the loop body never runs, sb is empty, sLine becomes an empty string and that is what parseMacroscopChannels receives. Reading character by character, sb already holds the whole element when the exception arrives, sLine gets the same text, and the parser sees a complete document with one channel.

A second case has the same content spread over three lines, the last being </Configuration> without a break. Today sb holds the first two lines and lacks the closing tag, so the parser is handed XML that is not well formed and most likely rejects all of it, the good channel included. With the new reading the closing tag is in sb too. In the channel editor, which calls requestUpdate on the manager it obtains through get, that is the difference between a filled and an empty choice.

I considered reading into a char array, which is the usual replacement for readLine. BufferedReader's array read may go back to the underlying reader several times within one call, though, and an exception on a later round would discard the characters from the earlier ones. That is a rarer form of the same fault. The single-character read returns each character before anything further is requested, so nothing already handed over can be lost. The reader is buffered, and a channel list is probably small, so the cost per character does not worry me.

The second weakness sits in the same few lines. The finally block closes xBuffReader, but that variable is never assigned; the real reader is a local called in, closed only after the loop ends normally. Every premature end therefore leaves the stream open, and since this kind of end is expected, it can recur with each update. I want opening, reading and closing together in one helper with its own finally, which makes the outer variable and its close block unnecessary. The outer finally then only has the semaphore permit to release, as it does now.

Closing needs some care. If close throws inside a finally block while the read exception is on its way out, it replaces that exception, and the branch that looks at the message could miss the expected one. So the helper catches an IOException from close and prints it, much as the old block printed its own. One effect is deliberate: today a close failure after a complete read lands in the catch clauses before sLine is set, so unless its message is the expected one the list comes out empty. Afterwards the text already read is used.

I keep sLine separate from sb on purpose. Parsing sb directly would be shorter, but then a socket error halfway through would also send partial text to the parser. Only the normal path and the premature end assign sLine, so every other failure still leads to an empty string and an empty list. The method comment claims an empty text after any caught failure, which was never quite right for the premature end, so I correct it as well.

The text changes slightly for healthy responses. The loop today turns each line ending into a single newline and adds one after the last line; the new reading keeps the endings as sent and adds nothing. XML parsers normalise line endings themselves, so the resulting channels should be the same. A response that is cut in the middle of an element remains malformed, and I do not try to repair it.

A test should feed a stream that delivers bytes and then throws an IOException with the expected message. It should pin the one-line document, the document whose last line has no break, and a cleanly ended one, each giving its channels. It should also check that the stream is closed after the exception, and that a different exception halfway through still gives an empty list.

@@ -104,14 +104,14 @@
 	}
 
 	/**
-	 * Returns null only when there is no server. After a caught failure the response text stays
-	 * empty, so parsing yields an empty list.
+	 * Returns null only when there is no server. When the server ends the stream early
+	 * ("Premature EOF"), the text received up to then is parsed. After any other caught failure
+	 * the response text stays empty, so parsing yields an empty list.
 	 */
 	private Vector<VideoChannel> sendHttpRequestChannels() {
 		if (m_xServer == null) {
 			return null;
 		}
-		BufferedReader xBuffReader = null;
 		String sLine = "";
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -127,13 +127,7 @@
 			String sUrlStr = "http://" + m_xServer.getIP() + ":" + m_xServer.getPort() + "/configex?login=" + m_xServer.getLogin()
 					+ "&password=" + sMD5Password;
 			URLConnection xUrlConn = new URL(sUrlStr).openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(xUrlConn.getInputStream(), "utf-8"));
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine).append("\n");
-			}
-			in.close();
+			readResponse(xUrlConn, sb);
 			sLine = sb.toString();
 
 		} catch (ConnectException xCE) {
@@ -148,26 +142,43 @@
 				xIOE.printStackTrace();
 				Common.logException(xIOE);
 			} else {
-				// Keeps the lines read before the stream ended, so a truncated response is still
-				// parsed.
+				// Keeps every character received before the stream ended, including a last line
+				// without a line break, so a document that arrived whole is parsed whole.
 				sLine = sb.toString();
 			}
 		} catch (Exception xE) {
 			Common.logException(xE);
 			xE.printStackTrace();
 		} finally {
-			try {
-				if (xBuffReader != null) {
-					xBuffReader.close();
-				}
-			} catch (Exception xE) {
-				xE.printStackTrace();
-			}
 			// Released in finally so that a failed request cannot leave the permit held and block
 			// every later update.
 			m_xSemaphore.release(1);
 		}
 		return parseMacroscopChannels(sLine);
+	}
+
+	/**
+	 * Appends the response body to sbResponse one character at a time, so that everything
+	 * received before an exception is already there when the caller catches it. Reading whole
+	 * lines or blocks could lose the characters gathered by the call that fails. The reader is
+	 * closed in either case.
+	 */
+	private void readResponse(URLConnection xUrlConn, StringBuilder sbResponse) throws IOException {
+		BufferedReader xBuffReader = new BufferedReader(new InputStreamReader(xUrlConn.getInputStream(), "utf-8"));
+		try {
+			int iChar;
+			while ((iChar = xBuffReader.read()) != -1) {
+				sbResponse.append((char) iChar);
+			}
+		} finally {
+			try {
+				xBuffReader.close();
+			} catch (IOException xE) {
+				// Not rethrown: it would replace the exception that ended the reading, or
+				// discard a response that was read completely.
+				xE.printStackTrace();
+			}
+		}
 	}
 
 	private Vector<VideoChannel> parseMacroscopChannels(String xml) {
